Once a parameter has been bound, the only thing that can be changed at its index is its string value. A caller that needs to rebind one position with a different data type, bind type, precision or scale, or with a binary value, has two options. It can empty the whole list, which renumbers every other parameter. Or it can append a new entry at an index nobody expects. What is wanted is a way to swap the entry at an existing index in place, for each kind of value that can be added today. The other indexes and the count must stay as they are.

The class keeps a Vector of BoundParam objects alongside an int count called size, and the whole contract rests on one promise. The index that addBoundParam returns stays the address of that entry until the list is reset. getBoundParam checks against size and returns null outside 0 to size - 1. The four accessors below it read or change a parameter by that index. The three value-taking addBoundParam overloads build a BoundParam from a String, a byte array, or a byte array with a table and column name, and then hand it to the single-argument addBoundParam.

The gap is on the changing side. setBoundParamValue is the only mutator for an existing entry, and it only takes a String and only touches the value. Suppose a caller bound a date as a string and now needs to bind the same position as a timestamp, or turn a VARCHAR string into VARBINARY bytes. Nothing lets it do that while keeping the position. Its choices are addBoundParam with bindNewParams true, which calls initBoundParamsArray and drops every other entry, or a plain add, which puts the new entry at index size and leaves the stale one where it was. Both break the index promise that the rest of the class is built around.

Take a concrete case. A caller adds "2" as Types.BIT and gets 0, then adds "42" as Types.INTEGER and gets 1. Under the present lines, setBoundParamValue(1, ...) can only change the text "42" to another string, and the entry probably still reports Types.INTEGER from getBoundParamDataType(1). To make position 1 a VARBINARY byte array, the caller must rebuild the list from scratch or end up with three entries, where index 2 holds the new value and index 1 still holds the old one.

What I want is a replace operation that mirrors the add operations one to one. There is a core method taking an index and a ready BoundParam, plus three convenience overloads with the same parameter lists as the three value-taking addBoundParam overloads, with the index in place of the bindNewParams flag. The flag makes no sense for a replace, since clearing the list would leave nothing to replace. The convenience overloads construct the BoundParam with exactly the constructor calls the add overloads already use, so I call nothing new on BoundParam. The three constructors and the accessors already in this class are all I rely on.

The core method, replaceBoundParam(int, BoundParam), checks the index against size with the same bounds getBoundParam uses, paramNum < 0 or paramNum >= size. It then calls params.set and returns the previous occupant cast to BoundParam. Vector.set returns the old element, so the caller gets the replaced parameter back for free. That is useful when it wants to restore it or inspect what was there.

I considered making replace lenient the way getBoundParam is and returning null for a bad index. I reject that. A read that returns null lets the caller notice; a write that silently does nothing loses data. Falling back to appending would hand back an index other than the one asked for, and that is exactly what this feature exists to avoid. So an index outside 0 to size - 1 throws ArrayIndexOutOfBoundsException carrying the index. With the two entries above, replaceBoundParam(2, ...) throws because 2 is not below size 2, and replaceBoundParam(-1, ...) throws as well.

I also considered relying on Vector.set alone, since it throws for an index at or beyond params.size(). But the class comment makes size the authority for the valid range, and getBoundParam checks against size. Checking size here keeps both methods agreeing on which indexes exist, even if the two counts were ever to drift.

The count must not move. Replace neither adds nor removes a Vector element, so params.size() and size stay equal without touching size. That is the invariant the field comment spells out, and I extend that comment to say so. The class header says entries are read or changed by the index add returned. That is still true, but it no longer covers everything you can do to an entry, so I mention the in-place replacement there too.

Under the new lines, the example goes like this. After the two adds, replaceBoundParam(1, new byte[] {0, 1, 2}, Types.VARBINARY, 0, 0, 0, false) returns the old INTEGER parameter. size() still returns 2, getBoundParam(0) is still the BIT entry, and getBoundParam(1) is the newly constructed binary parameter. Its data type should then read as Types.VARBINARY, probably, since getDataType presumably reports what the constructor was given. The string overload works the same way. replaceBoundParam(0, "1", Types.BIT, 0, 0, 0, false) swaps index 0 and leaves index 1 alone.

On edge cases, the core method accepts a null BoundParam just as the single-argument addBoundParam does today. I keep the two consistent rather than adding a guard on one side only; getBoundParam would then return null for that index, as it would after adding null. Replacing right after initBoundParamsArray or clearBoundParamArray always throws, because size is 0 and there is nothing at any index. The convenience overloads build the new BoundParam before the index check runs. That costs an object on the failing path, but it has no effect on the list, which is untouched when the exception is thrown.

Nothing existing changes behaviour. The add overloads, getBoundParam, the accessors and both reset methods keep their lines. The data source's use of size() and getBoundParam(i) in a loop sees the same count and the same entries unless something replaces one. The test's addBoundParam calls with false and the various Types still get back 0, 1, 2 and so on as before.

A test should pin down several things. A replace at a valid index returns the old parameter and leaves size() unchanged. Neighbouring indexes return the same objects as before. The data type and value read back at the replaced index are the new ones, for the string form, the plain byte array form and the byte array form with table and column names. Indexes -1 and size() both throw ArrayIndexOutOfBoundsException, and so does any index on a freshly reset list. The test should also check that after a failed replace, size() and every entry are exactly as they were.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of BoundParam objects, addressed by index, with a separate count of them.
  * Entries go in through addBoundParam, which can first empty the list, and are then read or
- * changed by the index that add returned. initBoundParamsArray and clearBoundParamArray both reset
- * the count to zero.
+ * changed by the index that add returned. replaceBoundParam swaps the whole entry at such an index
+ * for a new one, keeping every index and the count as they are. initBoundParamsArray and
+ * clearBoundParamArray both reset the count to zero.
  */
 import java.util.Vector;
 
@@ -10,7 +11,8 @@
 {
      /**
       * Entries sit at the indexes addBoundParam returned; size must stay equal to params.size() or
-      * getBoundParam's range check no longer matches the Vector.
+      * getBoundParam's range check no longer matches the Vector. replaceBoundParam overwrites an
+      * entry in place, so it leaves both counts unchanged.
       */
      private Vector params = new Vector();
      public int size = 0;
@@ -45,6 +47,22 @@
           return size++;
      }
 
+     /**
+     * Replace the param at an existing index of binding params array.
+     * The entry keeps its index and the count does not change.
+     * @return  BoundParam type. The param that was at that index before.
+     */
+     public BoundParam replaceBoundParam(int paramNum, BoundParam param)
+     {
+          // Unlike getBoundParam, an index outside 0 to size - 1 is an error here: there is no
+          // entry to replace, and appending instead would hand back a different index.
+          if (paramNum < 0 || paramNum >= size) {
+               throw new ArrayIndexOutOfBoundsException(paramNum);
+          }
+
+          return (BoundParam)(params.set(paramNum, param));
+     }
+
      public int addBoundParam(boolean bindNewParams, String value,
                               int dataType, int bindType,
                               int precision, int scale, boolean isCriteria)
@@ -56,6 +74,19 @@
           BoundParam newParam = new BoundParam(value, dataType, bindType,
                                     precision, scale, isCriteria);
           return addBoundParam(newParam);
+     }
+
+     /**
+     * Replace the param at an existing index with a new string param.
+     * @return  BoundParam type. The param that was at that index before.
+     */
+     public BoundParam replaceBoundParam(int paramNum, String value,
+                                         int dataType, int bindType,
+                                         int precision, int scale, boolean isCriteria)
+     {
+          BoundParam newParam = new BoundParam(value, dataType, bindType,
+                                    precision, scale, isCriteria);
+          return replaceBoundParam(paramNum, newParam);
      }
 
      public int addBoundParam(boolean bindNewParams, byte[] binValue,
@@ -71,6 +102,20 @@
           return addBoundParam(newParam);
      }
 
+     /**
+     * Replace the param at an existing index with a new binary param.
+     * @return  BoundParam type. The param that was at that index before.
+     */
+     public BoundParam replaceBoundParam(int paramNum, byte[] binValue,
+                                         int dataType, int bindType,
+                                         int precision, int scale, boolean isCriteria)
+     {
+          BoundParam newParam = new BoundParam(binValue, dataType, bindType,
+                                    precision, scale, isCriteria);
+
+          return replaceBoundParam(paramNum, newParam);
+     }
+
      public int addBoundParam(boolean bindNewParams, byte[] binValue,
                               int dataType, int bindType,
                               int precision, int scale, boolean isCriteria,
@@ -83,6 +128,22 @@
                                     precision, scale, isCriteria, tableName, columnName);
 
           return addBoundParam(newParam);
+     }
+
+     /**
+     * Replace the param at an existing index with a new binary param
+     * that names its table and column.
+     * @return  BoundParam type. The param that was at that index before.
+     */
+     public BoundParam replaceBoundParam(int paramNum, byte[] binValue,
+                                         int dataType, int bindType,
+                                         int precision, int scale, boolean isCriteria,
+                                         String tableName, String columnName)
+     {
+          BoundParam newParam = new BoundParam(binValue, dataType, bindType,
+                                    precision, scale, isCriteria, tableName, columnName);
+
+          return replaceBoundParam(paramNum, newParam);
      }
 
      public BoundParam getBoundParam(int paramNum)
